When the article's file list is refreshed, for example after a download finishes or an update becomes available, every row is rebound. The list cannot animate a row coming in or going away. A row whose only change is a flag gets rebound, title, date and card color included. Refreshes should report exactly what changed: inserted, removed, moved or changed rows. A flag-only change should just toggle the flags in place. This must still work when the caller changes the File objects in place and passes the same array back.

Today `changeData` replaces `mDataset` and calls `notifyDataSetChanged()`, and its own comment says every row is rebound with no item-level notifications. RecyclerView then treats every position as unknown. It cannot run insert, remove or move animations. It rebinds each visible holder through `onBindViewHolder`, which sets the title, parses the color again for the card background, sets the date and resets both flags. For a document list whose usual change is "this one file is now downloaded", that is a lot of churn for one boolean.

The activity calls `changeData(files)` after it has worked out a new set of files. So the adapter itself is the right place to work out what actually differs between the list it shows and the one it is given. The caller has no per-item knowledge to pass in, and giving it a notify-by-position API would push bookkeeping into every caller.

The support RecyclerView library already ships `DiffUtil` in `android.support.v7.util`. It is the same artifact that supplies `RecyclerView`, so using it adds no dependency. `calculateDiff` with a `Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns that into the matching `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I prefer this over a hand-written scan of positions, which would handle insertions in the middle badly and would not detect moves at all.

What to diff against is the subtle part. The `mDataset` field comment says the array is held by reference, not copied, so changes to the caller's array show on the next bind. That means the caller may mutate the `File` objects, or even the same array, and then call `changeData` with it. If I diffed the old `mDataset` against the new argument, the old and new entries could be the very same objects. Every content comparison would say "unchanged", no notification would go out, and a freshly downloaded file would keep its old flag. That would be a regression compared to `notifyDataSetChanged()`.

To avoid it, I keep a separate baseline: a `FileState[] mSnapshot` holding, per position, the title, date and both flags as they were at construction or at the last `changeData`. `changeData` snapshots the incoming array and diffs the old snapshot against the new one. It then stores the new array and the new snapshot and dispatches. The snapshot copies values, so later in-place edits by the caller cannot erase the "before" picture. I keep `mDataset` itself held by reference so binds still read the live objects as the comment promises. I extend that comment to say what the diff baseline is.

Item identity is the title, because title, date and the two flags are the only things I know `File` exposes. Two entries are the same item when their titles are equal. Their contents are the same when date, downloaded and updateable also match. I store title and date as `Object` and compare them with a small null-safe helper rather than `Objects.equals`. That helper does not need API 19, and storing as `Object` does not commit me to the exact return types of the getters. One edge case is duplicate titles. `DiffUtil` still produces a correct sequence of updates, but it may pair two same-titled rows with each other. The worst outcome is a changed animation on the wrong one of two visually similar cards, and the final bound state is still right.

For changed items I return a payload from `getChangePayload`. When title and date are equal and only the flags differ, it returns the private marker `PAYLOAD_FLAGS`, otherwise null. Null means a full rebind. The adapter then overrides the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. If the payload list is non-empty and every entry is that marker, it calls a new `bindFlags` helper only. Otherwise it delegates to the two-argument bind. Payloads can pile up when several dispatches hit the same row before a layout pass, so I check all of them rather than only the first. With a payload present, RecyclerView also reuses the same holder instead of cross-fading a copy, so the card does not flicker.

The visibility logic moves into `bindFlags(holder, file)`, and the two-argument bind calls it. The comment about setting both flags explicitly because recycled holders keep the previous row's visibility moves with it and is still true. The full bind still sets title, card color and date exactly as before, so first-time binding looks the same.

Here is an example. Suppose the adapter shows A (not downloaded, updateable) and B (downloaded), and the caller passes A (downloaded, updateable) and B (downloaded). Today both rows are rebound and nothing animates. With the new logic, A matches A by title, and its date is equal but a flag differs. The result is `notifyItemChanged(0, PAYLOAD_FLAGS)`, which only makes A's download flag visible. B produces no notification at all.

A second example: the adapter shows A and B, and the caller passes A, C, B. Today that is again a full rebind. Now it becomes an insert at position 1, and A and B are untouched. If the caller instead passes only B, the result is a removal at position 0.

The same array passed twice with mutated objects works because the snapshot holds the old values. A caller that mutates nothing and calls `changeData` again gets no notifications. That is correct, because nothing on screen would change. Order matters inside `changeData`: `mDataset` and `mSnapshot` have to be replaced before `dispatchUpdatesTo`, since the notifications may trigger binds that read `mDataset`. The diff runs on the main thread, as the old call did. Article file lists are short, so I do not move it to a background thread. The constructor now also snapshots its array, so a null array would fail at construction instead of at `getItemCount`. It would fail either way, and the activity probably never passes one.

Nothing else in the public surface changes. `ClickListener`, `setOnItemClickListener`, the constructor signature and `changeData`'s signature stay as they are, so the activity compiles and behaves as before apart from the finer notifications. The touch darkening and click handling are untouched.

A test should pin down a few cases. Removal, insertion and move produce the matching notifications. A flag-only change produces a change with the `PAYLOAD_FLAGS` payload. A date change produces a change without a payload. Mutating a `File` in place and passing the same array still produces a change notification for that position.

@@ -8,6 +8,7 @@
 package eu.weldador.safeguarding.adapters;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,11 +22,24 @@
 import eu.weldador.safeguarding.api.beans.File;
 import eu.weldador.safeguarding.utils.Utils;
 
+import java.util.List;
+
 public class ArticleFileAdapter extends RecyclerView.Adapter<ArticleFileAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so changes to the caller's array show on the next bind.
+     * changeData does not diff against this array but against mSnapshot, so files edited in
+     * place before the call are still detected.
      */
     private File[] mDataset;
+    /**
+     * Title, date and flags of every file as they were at construction or at the last
+     * changeData call; the baseline that the next changeData compares against.
+     */
+    private FileState[] mSnapshot;
+    /**
+     * Payload for rows whose title and date are unchanged and only the flags differ.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
     /**
      * Hex string parsed by Color.parseColor on every bind and touch, so a malformed value throws
      * IllegalArgumentException there rather than in the constructor.
@@ -79,13 +93,49 @@
 
     public ArticleFileAdapter(File[] myDataset, String color) {
         mDataset = myDataset;
+        mSnapshot = snapshot(myDataset);
         this.color = color;
     }
 
     public void changeData(File[] myDataset) {
+        final FileState[] oldState = mSnapshot;
+        final FileState[] newState = snapshot(myDataset);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldState.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newState.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equal(oldState[oldItemPosition].title, newState[newItemPosition].title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldState[oldItemPosition].sameContent(newState[newItemPosition]);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                FileState before = oldState[oldItemPosition];
+                FileState after = newState[newItemPosition];
+                if (equal(before.title, after.title) && equal(before.date, after.date)) {
+                    return PAYLOAD_FLAGS;
+                }
+                return null;
+            }
+        });
         mDataset = myDataset;
-        // Every row is rebound, with no item-level change notifications.
-        notifyDataSetChanged();
+        mSnapshot = newState;
+        // Only inserted, removed, moved and changed rows are notified; rows whose file is
+        // unchanged keep their views as they are.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,15 +153,35 @@
         holder.title.setText(mDataset[position].getTitle());
         holder.card.setCardBackgroundColor(Color.parseColor(color));
         holder.date.setText(mDataset[position].getDate());
-
+        bindFlags(holder, mDataset[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A flags-only change leaves title, date and card color as bound, so the same holder
+        // is updated in place instead of being redrawn by a change animation.
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                flagsOnly = false;
+            }
+        }
+        if (flagsOnly) {
+            bindFlags(holder, mDataset[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFlags(ViewHolder holder, File file) {
         // Both flags are set to VISIBLE or GONE explicitly because recycled holders keep the
         // previous row's visibility; a file that is both downloaded and updateable shows both
         // flags.
-        if (mDataset[position].is_downloaded()) {
+        if (file.is_downloaded()) {
             holder.download_flag.setVisibility(View.VISIBLE);
         } else holder.download_flag.setVisibility(View.GONE);
 
-        if (mDataset[position].is_updateable()) {
+        if (file.is_updateable()) {
             holder.update_flag.setVisibility(View.VISIBLE);
         } else {
             holder.update_flag.setVisibility(View.GONE);
@@ -130,4 +200,35 @@
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private static FileState[] snapshot(File[] files) {
+        FileState[] states = new FileState[files.length];
+        for (int i = 0; i < files.length; i++) {
+            states[i] = new FileState(files[i]);
+        }
+        return states;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class FileState {
+        final Object title;
+        final Object date;
+        final boolean downloaded;
+        final boolean updateable;
+
+        FileState(File file) {
+            title = file.getTitle();
+            date = file.getDate();
+            downloaded = file.is_downloaded();
+            updateable = file.is_updateable();
+        }
+
+        boolean sameContent(FileState other) {
+            return equal(title, other.title) && equal(date, other.date)
+                    && downloaded == other.downloaded && updateable == other.updateable;
+        }
+    }
 }
